The quote tests cover one complete path through the quote form and then stop. Calculation is only checked with every field empty. Nothing checks that a partly filled form (area only, or area and layout without an address) is refused. Nothing checks that closing the address popup without confirming leaves the address alone. The layout picker is only checked for the incomplete case, not for saving once all five groups are chosen. The second-hand price page never checks its relabelled tier buttons. I want these cases covered, with the shared picker steps written once so the new cases can reuse them.

The suite drives the quote flow through `quote()`. The main test then does everything inline: it types the area, opens the layout picker through `texthomeclassfy`, checks five radio groups by index and confirms with `homeok`. It pauses and resumes the main screen so the label refreshes. It taps `imgselectcenter`, digs the `AddressPickerView` out of the latest popup, clicks position 1 on the same list three times and confirms through the picker's third child. Only then does it press `homejiasuan`. None of those steps can be reused, so any second test that wants a chosen layout or an open address popup has to copy twenty lines of positional lookups.

The negative coverage is thin. `emptyFieldStopsBeforeThePricePage` presses calculate with nothing filled in and expects the "您还没有选择" toast and no started activity. That is the easiest case to refuse. What actually protects the user is that the form also refuses when some fields are filled and one is still missing. With the area filled and nothing else, calculation must not open the price page. With the area and a layout chosen but no address, it must still not open. Neither case is tested, so a check that only looked at the area would pass the whole suite.

The address popup has the same gap. The main test only follows the confirm path and then asserts "浙江省宁波市江北区" in `textselectcenter`. If a user picks a province and then closes the popup, the field should keep whatever it showed before. Nothing pins that down. Writing the partial choice into the field, or wiping it, would go unnoticed.

The layout picker test proves the negative: with the balcony group empty, `homeok` shows "请选择户型", the picker stays open, and `MmkvUtils.get("bedroom", "none")` still returns "none". The positive half is only implied by the main flow's label after the resume. Opening the picker on its own, checking all five groups and confirming should finish it and leave "bedroom" at something other than the default. That keeps the save behaviour tested without going through the main screen.

On the price page, the main flow comment says each tier button relabels itself with its total. It asserts "舒适宜居11.59" next to "11.59万" and "豪华精装27.31" next to "27.31万". The second-hand test for house type 2 only asserts the totals "11.91万" and "27.34万". Going by that same rule, `textjiandanzhuangxiu` should read "舒适宜居11.91" on opening and `homehaohuanzhuangxiu` should read "豪华精装27.34" after the luxury tap. Adding those two checks closes the gap between the two tier tests. For the non-numeric area "一百", the test checks that switching to the luxury tier leaves the shown total alone. Switching back to the first tier should leave it alone as well, so I add that check.

The approach is to lift the two picker interactions into helpers and build the new cases on them, not to copy the inline code. `chooseLayout` taps `texthomeclassfy`, follows into `XJJHOmeofferSelecthuxingActivity`, checks the five groups by the indices passed in and taps `homeok`, then returns the picker so callers can assert `isFinishing()`. For the address popup I split the work in three. `openAddressPopup` taps `imgselectcenter` and returns the latest popup. `addressPicker` pulls `apvAddress` out of a popup. `chooseAddress` runs the three level clicks and the confirm, and returns the popup. The dismiss test needs the popup open with only one level chosen, so the opening step has to stand alone. The comments about child positions move with the code they describe, so the warning about the library's internal layout stays next to `getChildAt(1)` and `getChildAt(2)`.

I considered a single parameterised "fill the form" helper with flags for each field. That would hide which step each negative test leaves out, and the tests read better when the missing field is simply not called.

The helpers other than `addressPicker` are instance methods, not static like `check`. `tap` is used from the instance method `quote()` and I have not confirmed it is static. I declare `throws Exception` on the helpers that call `follow` because I do not know exactly what `follow` declares. The test methods already declare `throws Exception`.

The main test keeps every assertion it has. The picker's `isFinishing()` check, the pause and resume, the label "3间卧室1客厅1厨房1卫生间0阳台", the popup closing and "浙江省宁波市江北区" all stay, now stated against the helpers' return values. The comment about bedroom index 2 showing as 3 and balcony index 0 showing as 0 moves to the `chooseLayout(activity, 2, 1, 1, 1, 0)` call, where those indices now appear.

The missing-address test reuses that layout and the pause-and-resume step, so the main screen is in the same state as in the full flow right before the address is picked. After `follow` has taken the picker launch, the next started activity should probably be empty unless calculation starts the price page. Asserting `getNextStartedActivity()` is null therefore checks the refusal. I do not assert a toast text for the partial cases, because the message for a half-filled form may differ from the all-empty one. The tests check the outcome that matters: no price page.

The dismiss test records the text of `textselectcenter` before opening the popup. It clicks position 1 once, choosing only the first level, then calls `dismiss()` on the popup. It asserts the popup is not showing and the field text equals the recorded value. Comparing against the recorded value, rather than a fixed string, keeps the test independent of the field's initial hint.

For the save test, the existing negative test relies on MMKV starting at "none" in each test, even though the main flow writes a layout. So state is probably reset between tests, and asserting a value other than "none" after a full choice is meaningful. I check index 0 in every group, including balcony, which the incomplete test left empty. That makes the two picker tests differ only in the balcony choice. I need `assertNotEquals` from JUnit, imported statically like the other asserts.

Worked through: `pricePage("100", 2)` today is checked only for "6950.0", "11.91万", then "27.34万" and "11.91万". With the new lines it must also show "舒适宜居11.91" on opening and "豪华精装27.34" on the luxury button after the tap. In the area-only case the form holds "100" with no layout and no address. Today nothing tests this; with the new lines pressing calculate must start nothing.

Finally, the class comment says the last test is the one about the layout picker and that other tests open the price page directly. The field comment says only one test cycles `main`. Both become false once two tests pause and resume and the picker has two tests, so I reword them to describe the new coverage.

@@ -2,14 +2,16 @@
  * Exercises the quote flow. The main screen takes an area, a layout chosen on a separate picker
  * screen and an address from a popup picker, then opens the price page, whose total switches
  * between two tiers. Other tests open the price page directly with area and house-type extras,
- * including a non-numeric area. The last test checks that the layout picker stores nothing until
- * every group is chosen. The main activity's controller is kept in a field so a test can pause and
+ * including a non-numeric area. Partly filled forms and a dismissed address popup must leave the
+ * quote where it was, and the layout picker must store nothing until every group is chosen and then
+ * store the choice. The main activity's controller is kept in a field so a test can pause and
  * resume it after the picker closes.
  */
 package com.example.module_zqc_home_page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 public class QuoteTest extends ScreenTest {
 
     /**
-     * Set by quote(); only the test that returns from the layout picker cycles it.
+     * Set by quote(); only the tests that return from the layout picker cycle it.
      */
     private ActivityController<MainActivity> main;
 
@@ -61,31 +63,38 @@
         ((RadioButton) ((RadioGroup) activity.findViewById(group)).getChildAt(child)).setChecked(true);
     }
 
-    @Test
-    public void areaLayoutAndAddressLeadToThePricePage() throws Exception {
-        MainActivity activity = quote();
-        ((EditText) activity.findViewById(R.id.editexthomesea)).setText("100");
-
+    /**
+     * Opens the layout picker from the main screen, checks each of the five groups at the given
+     * index and confirms, returning the picker.
+     */
+    private Activity chooseLayout(MainActivity activity, int bedroom, int living, int kitchen,
+                                  int toilet, int balcony) throws Exception {
         tap(activity.findViewById(R.id.texthomeclassfy));
         Activity picker = follow(activity, XJJHOmeofferSelecthuxingActivity.class);
-        // Index and shown count differ by group: bedroom index 2 appears as 3 bedrooms, while
-        // balcony index 0 appears as 0.
-        check(picker, R.id.homebedroom, 2);
-        check(picker, R.id.livingroom, 1);
-        check(picker, R.id.kitchen, 1);
-        check(picker, R.id.toilet, 1);
-        check(picker, R.id.balcony, 0);
+        check(picker, R.id.homebedroom, bedroom);
+        check(picker, R.id.livingroom, living);
+        check(picker, R.id.kitchen, kitchen);
+        check(picker, R.id.toilet, toilet);
+        check(picker, R.id.balcony, balcony);
         tap(picker.findViewById(R.id.homeok));
-        assertEquals(true, picker.isFinishing());
-        // The main screen is paused and resumed after the picker finishes so the chosen layout
-        // appears in its label.
-        main.pause().resume();
-        AppHost.settle();
-        assertEquals("3间卧室1客厅1厨房1卫生间0阳台", text(activity, R.id.texthomeclassfy));
-
+        return picker;
+    }
+
+    private PopupWindow openAddressPopup(MainActivity activity) throws InterruptedException {
         tap(activity.findViewById(R.id.imgselectcenter));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AddressPickerView addressPicker = popup.getContentView().findViewById(R.id.apvAddress);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static AddressPickerView addressPicker(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.apvAddress);
+    }
+
+    /**
+     * Opens the address popup, picks position 1 at each level and confirms, returning the popup.
+     */
+    private PopupWindow chooseAddress(MainActivity activity) throws InterruptedException {
+        PopupWindow popup = openAddressPopup(activity);
+        AddressPickerView addressPicker = addressPicker(popup);
         // The library view's list and confirm button are taken by child position, so these indices
         // follow its internal layout.
         ListView names = (ListView) addressPicker.getChildAt(1);
@@ -94,9 +103,28 @@
         for (int level = 0; level < 3; level++) {
             names.performItemClick(null, 1, 1);
         }
+        tap(addressPicker.getChildAt(2));
+        return popup;
+    }
+
+    @Test
+    public void areaLayoutAndAddressLeadToThePricePage() throws Exception {
+        MainActivity activity = quote();
+        ((EditText) activity.findViewById(R.id.editexthomesea)).setText("100");
+
+        // Index and shown count differ by group: bedroom index 2 appears as 3 bedrooms, while
+        // balcony index 0 appears as 0.
+        Activity picker = chooseLayout(activity, 2, 1, 1, 1, 0);
+        assertEquals(true, picker.isFinishing());
+        // The main screen is paused and resumed after the picker finishes so the chosen layout
+        // appears in its label.
+        main.pause().resume();
+        AppHost.settle();
+        assertEquals("3间卧室1客厅1厨房1卫生间0阳台", text(activity, R.id.texthomeclassfy));
+
         // Confirming must close the popup and write the three chosen names, joined, into the
         // address field.
-        tap(addressPicker.getChildAt(2));
+        PopupWindow popup = chooseAddress(activity);
         assertFalse(popup.isShowing());
         assertEquals("浙江省宁波市江北区", text(activity, R.id.textselectcenter));
 
@@ -126,6 +154,39 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void areaAloneStopsBeforeThePricePage() throws Exception {
+        MainActivity activity = quote();
+        // An area without a layout or an address is not enough to calculate.
+        ((EditText) activity.findViewById(R.id.editexthomesea)).setText("100");
+        tap(activity.findViewById(R.id.homejiasuan));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingAddressStopsBeforeThePricePage() throws Exception {
+        MainActivity activity = quote();
+        ((EditText) activity.findViewById(R.id.editexthomesea)).setText("100");
+        chooseLayout(activity, 2, 1, 1, 1, 0);
+        main.pause().resume();
+        AppHost.settle();
+        // Area and layout are set but no address was picked, so no price page may start.
+        tap(activity.findViewById(R.id.homejiasuan));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheAddressPopupKeepsTheAddressField() throws Exception {
+        MainActivity activity = quote();
+        String before = text(activity, R.id.textselectcenter);
+        PopupWindow popup = openAddressPopup(activity);
+        // Only the first level is picked before the popup is closed without confirming.
+        ((ListView) addressPicker(popup).getChildAt(1)).performItemClick(null, 1, 1);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(before, text(activity, R.id.textselectcenter));
+    }
+
     /**
      * Opens the price page directly, with the area as a string extra and the house type as an int
      * extra, bypassing the main screen.
@@ -142,8 +203,10 @@
         Activity price = pricePage("100", 2);
         assertEquals("6950.0", text(price, R.id.homerengongzongjia5));
         assertEquals("11.91万", text(price, R.id.homezongjia));
+        assertEquals("舒适宜居11.91", text(price, R.id.textjiandanzhuangxiu));
         tap(price.findViewById(R.id.homehaohuanzhuangxiu));
         assertEquals("27.34万", text(price, R.id.homezongjia));
+        assertEquals("豪华精装27.34", text(price, R.id.homehaohuanzhuangxiu));
         tap(price.findViewById(R.id.textjiandanzhuangxiu));
         assertEquals("11.91万", text(price, R.id.homezongjia));
 
@@ -153,6 +216,23 @@
         String shown = text(blank, R.id.homezongjia);
         tap(blank.findViewById(R.id.homehaohuanzhuangxiu));
         assertEquals(shown, text(blank, R.id.homezongjia));
+        tap(blank.findViewById(R.id.textjiandanzhuangxiu));
+        assertEquals(shown, text(blank, R.id.homezongjia));
+    }
+
+    @Test
+    public void layoutPickerSavesOnceAllFiveGroupsAreChosen() throws Exception {
+        Activity picker = open(XJJHOmeofferSelecthuxingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), XJJHOmeofferSelecthuxingActivity.class));
+        check(picker, R.id.homebedroom, 0);
+        check(picker, R.id.livingroom, 0);
+        check(picker, R.id.kitchen, 0);
+        check(picker, R.id.toilet, 0);
+        check(picker, R.id.balcony, 0);
+        // With every group chosen, confirming closes the picker and stores the layout.
+        tap(picker.findViewById(R.id.homeok));
+        assertEquals(true, picker.isFinishing());
+        assertNotEquals("none", MmkvUtils.get("bedroom", "none"));
     }
 
     @Test
